The heap tests do not check several things the header says they guard. Nodes taken out with removeAt are never checked for being detached (index -1, no heap). The slots after the last filled one are never checked for being cleared. The node count after a removal is not checked. Removing the root or the last slot through removeAt is never exercised, and neither are equal keys.

These are the edges where a sift or a slot-clearing mistake would go unnoticed. The suite should cover them without loosening any existing check.

Today `assertConsistent` walks the backing array from slot 0 until the first null. For each node it checks that the stored index matches the slot, that the heap back-reference is the heap under test, and that the node is no smaller than its parent. It says nothing about the slots after that first null. It also gives the caller no count, so a test cannot state how many nodes remain after a removal.

The poll test does check that each polled node ends with index -1 and a null heap. The removeAt test, though, only compares the returned key. The file's header promises that removal detaches the node, and removeAt is the general path, so that promise is untested where it matters most.

I want to sharpen the helper rather than scatter new loops through each test. `assertConsistent` will keep its existing loop. After it, a second loop will assert that every slot from the first null to the end of the array is null. The helper will then return the number of filled slots.

Returning the count instead of adding a separate size check keeps one walk of the array as the source of truth. It also avoids leaning on any size accessor the heap may or may not have; the tests only use `isEmpty`, `peek`, `poll`, `addNode`, `removeAt` and `items`. Existing calls that ignore the result still compile, because a void call site accepts an int-returning method.

A small `assertDetached` helper will hold the two detachment checks, index -1 and null heap. The removeAt cases can then assert them on the returned node without repeating the pair each time.

For the existing removeAt cases, both heaps start with seven nodes. After one removal, `assertConsistent` must report 6. For `down`, `removeAt(2)` returns the node with key 20. Under the present lines only its key is checked. Under the new lines it must also have index -1 and a null heap, and slot 6 must be null.

The untested edges need a new test. The first is removing slot 0 through removeAt. With keys 0, 10, 20, 30, 40, 50, 60 inserted in ascending order, nothing moves during insertion, so slot i holds key i*10. Removing slot 0 moves 60 to the root. It then sinks past the smaller child 10 into slot 1, and past the smaller child 30 into slot 3. Slot 3 has no children in a six-node heap, so 60 stops there, peek gives 10, and the count is 6.

The second edge is removing the last slot, 6, in the same layout. It returns 60 detached and should leave the other six slots untouched, holding 0 through 50 in order. That pins down that no spurious move or sift happens when the removed slot is the tail.

Equal keys are the last gap. The parent check uses `<=`, so ties are allowed. Nothing shows, though, that polling from heapOf(2, 1, 2, 1, 2) yields 1, 1, 2, 2, 2 and keeps the heap consistent after every step. That case goes in its own small test.

I also considered the growth test. With the stronger helper it now also checks that slots 5 through 7 of the doubled array are null, which costs nothing extra. The poll test already implies that vacated slots are cleared. If a stale node stayed in the old last slot, its index would no longer match that slot and the first loop would fail. The explicit trailing-null loop states that expectation directly, and it covers slots beyond the one just vacated.

No existing assertion is loosened or removed. The helper's comment is updated to say it checks the trailing slots and returns the count. The new tests sit beside the existing removeAt test so the removal cases read together.

@@ -45,12 +45,22 @@
         return heap.items;
     }
 
-    /** Every node sits at its own index, knows its heap, and is no smaller than its parent. */
-    private static void assertConsistent(NodeHeap<Node> heap) {
+    /** A removed node carries index -1 and no heap. */
+    private static void assertDetached(Node node) {
+        assertEquals(-1, node.index);
+        assertNull(node.heap);
+    }
+
+    /**
+     * Every node sits at its own index, knows its heap, and is no smaller than its parent. Every
+     * slot after the filled ones is null. Returns the number of filled slots.
+     */
+    private static int assertConsistent(NodeHeap<Node> heap) {
         Object[] items = slots(heap);
         // Stops at the first null slot, since filled slots run contiguously from index 0. The
         // parent of slot i is (i - 1) / 2, so slots 3 and 4 both have parent 1.
-        for (int i = 0; i < items.length && items[i] != null; i++) {
+        int i = 0;
+        for (; i < items.length && items[i] != null; i++) {
             Node node = (Node) items[i];
             assertEquals(i, node.index);
             assertSame(heap, node.heap);
@@ -58,6 +68,11 @@
                 assertTrue(((Node) items[(i - 1) / 2]).key <= node.key);
             }
         }
+        // No slot past the filled ones may still hold a node, or a removed node stays reachable.
+        for (int j = i; j < items.length; j++) {
+            assertNull(items[j]);
+        }
+        return i;
     }
 
     @Test
@@ -83,17 +98,56 @@
         NodeHeap<Node> down = heapOf(0, 10, 20, 30, 40, 50, 60);
         // Removing slot 2 moves the last node, 60, into it. 60 is larger than its child 50, so it
         // sinks, and 50 ends in slot 2.
-        assertEquals(20, down.removeAt(2).key);
-        assertConsistent(down);
+        Node removed = down.removeAt(2);
+        assertEquals(20, removed.key);
+        assertDetached(removed);
+        assertEquals(6, assertConsistent(down));
         assertEquals(50, ((Node) slots(down)[2]).key);
 
         NodeHeap<Node> up = heapOf(0, 100, 1, 101, 102, 2, 3);
         // Removing slot 3 moves the last node, 3, there. It has no children and is smaller than
         // its parent 100, so it rises to slot 1 and 100 drops to slot 3.
-        assertEquals(101, up.removeAt(3).key);
-        assertConsistent(up);
+        removed = up.removeAt(3);
+        assertEquals(101, removed.key);
+        assertDetached(removed);
+        assertEquals(6, assertConsistent(up));
         assertEquals(3, ((Node) slots(up)[1]).key);
         assertEquals(100, ((Node) slots(up)[3]).key);
+    }
+
+    @Test
+    public void removeAtRootAndLastSlot() {
+        NodeHeap<Node> root = heapOf(0, 10, 20, 30, 40, 50, 60);
+        // Removing slot 0 moves 60 to the root, where it sinks past 10 and then 30 to slot 3, so
+        // 10 becomes the new minimum.
+        Node removed = root.removeAt(0);
+        assertEquals(0, removed.key);
+        assertDetached(removed);
+        assertEquals(6, assertConsistent(root));
+        assertEquals(10, root.peek().key);
+        assertEquals(60, ((Node) slots(root)[3]).key);
+
+        NodeHeap<Node> last = heapOf(0, 10, 20, 30, 40, 50, 60);
+        // Removing the last slot moves nothing, so the other six nodes keep their slots.
+        removed = last.removeAt(6);
+        assertEquals(60, removed.key);
+        assertDetached(removed);
+        assertEquals(6, assertConsistent(last));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i * 10, ((Node) slots(last)[i]).key);
+        }
+    }
+
+    @Test
+    public void equalKeysAllComeOut() {
+        NodeHeap<Node> heap = heapOf(2, 1, 2, 1, 2);
+        assertEquals(5, assertConsistent(heap));
+        int[] expected = {1, 1, 2, 2, 2};
+        for (int key : expected) {
+            assertEquals(key, heap.poll().key);
+            assertConsistent(heap);
+        }
+        assertTrue(heap.isEmpty());
     }
 
     @Test
